Cards styled by ShadowApplier always get a maximum elevation equal to their resting elevation, because one layer supplies both values. A screen that later lifts a card, for instance while it is pressed or dragged, therefore has no room set aside for the larger shadow. Let callers optionally pass a second layer to ShadowApplier for the highest elevation the card should allow for. It should apply to both card types, and the maximum must never fall below the resting elevation. UIComponent has no maximum and stays as it is. Callers that pass only one layer must get today's result.

ShadowApplier takes a single Layer, and applyShadow resolves it twice for a card: once into cardElevation and once into maxCardElevation. The comment in the legacy branch says so directly: both values come from the same layer, so the maximum equals the current elevation. The branch for the newer ComponentView does the same without a comment. That suits a card whose elevation never changes. It does not suit a card that is raised after styling, because maxCardElevation is the property that tells a card how much shadow to plan for, and here it can never exceed the resting value.

A caller could set maxCardElevation itself after applyShadow returns, but then the value would no longer come from a Layer passed through this class, and every such caller would have to repeat the resolve call and remember the order. The elevation policy belongs here, so I prefer a second constructor parameter, raisedShadow, also of type Layer. I put it on the constructor and not on applyShadow because the resting layer is already given there, and the two layers together describe one shadow style. A raw Float would be more flexible, but it would bypass the layer tokens that the class is built around.

The parameter defaults to shadow, which keeps existing use intact. The legacy card extension builds ShadowApplier(shadow) and calls applyShadow(this) on the card, so it has to compile and behave as before. With the default, both layers are the same object and the larger of two equal elevations is that elevation. A Kotlin default alone would remove the one-argument constructor as Java sees it, so I add @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps the change purely additive.

The case that needs care is a raised layer that resolves to less than the resting one. Passing it straight to maxCardElevation would declare a maximum below the elevation the card already has, which is contradictory. Throwing would be harsh for a styling helper, particularly as a layer may resolve differently from one context to another. I take the larger of the two resolved values instead. That rule lives in a small private function, maxElevation, which both card branches call, so they cannot drift apart. It returns Float, which is the type the existing assignment to cardElevation already requires of resolve.

Suppose shadow resolves to 4f and the card should later rise to a layer that resolves to 12f. Today the only layer that can be passed is the resting one, so cardElevation and maxCardElevation both become 4f. With the second layer passed, cardElevation is still 4f and maxCardElevation becomes 12f. If the second layer resolves to 2f instead, the maximum stays at 4f. With one layer of 4f, the result is 4f and 4f, exactly as now.

The option sets only the maximum; it does not animate or raise anything, and whoever lifts the card still changes cardElevation. Both card types are probably built on the support library's CardView, which on recent platform versions turns the maximum into padding only when compat padding is enabled. A screen that uses the option should check that setting. UIComponent only receives a plain elevation, so the second layer has no effect there, and the class documentation should say so. The file header and the legacy comment about equal values also need rewording, since equality becomes the default and no longer a rule.

Tests should pin down cardElevation and maxCardElevation for both card types in three situations: one layer only, a higher second layer, and a lower second layer. The first guards existing callers, the second proves the feature, and the third guards the lower bound. A further check that a UIComponent gets the same elevation with and without the second layer would confirm that the option stays limited to cards.

@@ -1,11 +1,12 @@
 /*
  * Sets elevation from a Layer token on card and UI components. It adds a minimal stroke in the
  * interactive color when both the stroke weight and the component style allow one. Card types set
- * cardElevation and maxCardElevation; UIComponent sets elevation and then calls refresh. Views of
- * any other type are left unchanged.
+ * cardElevation and maxCardElevation, where the maximum may come from a second, higher layer;
+ * UIComponent sets elevation and then calls refresh. Views of any other type are left unchanged.
  */
 package app.ui.border
 
+import android.content.Context
 import android.view.View
 import app.drawable.ColorToken
 import app.drawable.Layer
@@ -15,15 +16,31 @@
 
 /**
  * Responsible for applying shadow styling to card elements
+ *
+ * @param shadow layer that gives the resting elevation
+ * @param raisedShadow highest layer a card is expected to reach later, for example while it is
+ * pressed or dragged. It only sets the maximum elevation of card types; raising the card is up to
+ * the caller. UIComponent has no maximum elevation, so the value has no effect there. Defaults to
+ * [shadow].
  */
-class ShadowApplier(private val shadow: Layer) {
+class ShadowApplier @JvmOverloads constructor(
+    private val shadow: Layer,
+    private val raisedShadow: Layer = shadow
+) {
+
+    /**
+     * Maximum elevation for card types. It never drops below the resting elevation, even when
+     * [raisedShadow] resolves to a smaller value than [shadow].
+     */
+    private fun maxElevation(context: Context): Float =
+        maxOf(shadow.resolve(context), raisedShadow.resolve(context))
 
     fun applyShadow(component: View) {
         // Apply shadow
         if (component is com.eldaza.components.base.legacy.ComponentCardView) {
-            // Both values come from the same layer, so the maximum equals the current elevation.
+            // The maximum equals the current elevation unless raisedShadow is a higher layer.
             component.cardElevation = shadow.resolve(component.context)
-            component.maxCardElevation = shadow.resolve(component.context)
+            component.maxCardElevation = maxElevation(component.context)
 
             // Apply border
             val weight = StrokeWeight.MinimalStroke
@@ -35,8 +52,9 @@
                 component.clipToPadding = false // Prevent clipping of drop shadows on Android
             }
         } else if (component is com.eldaza.components.base.ComponentView) {
+            // Same rule for the maximum as in the legacy branch.
             component.cardElevation = shadow.resolve(component.context)
-            component.maxCardElevation = shadow.resolve(component.context)
+            component.maxCardElevation = maxElevation(component.context)
 
             // Apply border
             val weight = StrokeWeight.MinimalStroke
